The schema tree says which elements, parameters and attributes a saved configuration may hold, but it offers no way to ask it anything. Code that restores a setup has to scan the child arrays by hand, skip the null separators in the base system, tell modules, feeds and drivers apart by scheme or driverID, and avoid looping forever on the self-referencing plugin elements. The schema should be able to answer these questions itself: which child schema matches a saved node, which parameter or attribute a name refers to, and what the full set of reachable schemas is.

Today each schema class is a plain holder. Element exposes getName, getParams, getAttribs and getChildSchemas, and Module, Feed and Driver add only getScheme or getDriverID. Nothing in the class answers "given a saved node named X with scheme or driverID Y, which schema describes it?" The panels already reach into these arrays: one loops over getChildSchemas to build menu entries, and another loops over getParams to build parameter rows. Any reader that restores a saved configuration has to repeat that kind of scanning and get every special case right on its own.

There are three such cases, and the comments already warn about two of them. The childSchemas field comment says that any walk over the tree must remember visited elements, because the plugin builders make each plugin element list itself as its own child. The baseSystemElement comment says that its nine entries contain null separators that iterators must skip. The third case is not written down as a warning, but it follows from the subclasses. Every Module has the name "module" and every Feed the name "feed", and the driver names "sinkDriver" and "sourceDriver" are shared too. A name alone therefore does not pick one child. idnClientDriver holds three modules that differ in scheme, and baseSystemElement holds three sinkDrivers and three sourceDrivers that differ in driverID.

I want this knowledge to live next to the data that causes it. Element gets a discriminator concept. getDiscriminator returns null on a plain Element. Module and Feed override it to return their scheme, and Driver overrides it to return its driverID. A companion method, getDiscriminatorAttrib, reports which attribute carries that value in saved data: null for a plain Element, schemeAttrib for Module and Feed, driverIDAttrib for Driver. Both attributes are existing shared instances that already appear in moduleAttribs, feedAttribs and the driver attribute lists, so a reader can take the attribute name straight from the schema instead of hard-coding "scheme" or "driverID" per element kind.

I considered having the lookup test instanceof Module, Feed or Driver and call getScheme or getDriverID. That would spread knowledge of the subclasses into the base class, and any new subclass would have to be patched in. A small overridable method keeps each subclass responsible for its own key. getScheme and getDriverID stay as they are, so nothing that calls them changes.

findChildSchema(name, discriminator) builds on that. It returns null at once when the name is null or the element has no childSchemas. Otherwise it walks the array, skips null entries, skips children whose getName differs, and returns the first child whose discriminator is null or equals the given value. For a child without a discriminator, such as a "service", "trunk", "jack" or "plugin" element, the value passed in is ignored. For a Module, Feed or Driver it must match exactly, so a null value never matches one of those. I keep that strict rather than treating null as "", because outletModule has the scheme "", and silently mapping a missing scheme onto that module would hide malformed data.

Two worked examples show the difference. With the present code, finding the file reader under baseSystemElement means iterating nine slots, null-checking slots three and five, checking the name "sourceDriver", casting to Driver and comparing getDriverID with "FileReader". With the new lookup, baseSystemElement.findChildSchema("sourceDriver", "FileReader") returns fileReaderDriver directly. Likewise, idnClientDriver.findChildSchema("module", "push") returns pushClientModule, findChildSchema("module", "IDN-X") returns null, and findChildSchema("module", null) returns null, because all three modules carry a scheme.

The plugin recursion is harmless for a single-level lookup. A plugin element's findChildSchema("plugin", null) returns the same element, which is exactly how nesting is meant to work, and no loop is involved because the method looks only one level down.

findParam and findAttrib cover the leaf level. Both return null for a null name or a null array. That matters in practice: most drivers and inletJack pass null params, and the root and both system nodes pass null attribs. Otherwise each returns the first entry whose name equals the one given. I describe it as "first" on purpose. Within each element's list the names happen to be distinct, but the comment on portParam_pushClient notes that "clientGroup", "port" and "serviceID" exist as several instances across elements, and the lookup must return the instance listed by this particular element. For example, idnReaderJack.findParam("serviceID") yields serviceIDParam_reader with its null default and zero flags, while idnRTJack.findParam("serviceID") yields serviceIDParam, whose default is 0 and whose flags are outline and mutable.

For whole-tree work, such as validating a saved file or listing every panel class, I add a static collectSchemas(root). It returns every reachable schema once, root first, in depth-first order. The walk records visited elements in an IdentityHashMap and skips nulls, which addresses both warnings in the comments. Element does not override equals, so a HashSet would behave the same today, but identity states the intent. The shared instances are meant to be reported once: baseSystemElement lists the same three source drivers that sourceSystemElement holds, and those must not be reported twice. A recursive helper is enough here, because the depth is bounded by the number of distinct elements, and the visited check stops the self-referencing plugin elements at their second appearance. A null root yields an empty list.

Collecting by identity also means that each plugin element built by buildSinkPluginElement or buildSourcePluginElement counts separately. Each sink service and each jack gets its own fresh plugin element, and each of them appears once. Callers that want one entry per kind of schema would have to group by name and discriminator themselves. I think that is correct, because each of those plugin elements belongs to a different parent.

Other changes follow from this. The file needs imports for ArrayList, IdentityHashMap, List and Map from java.util. Those are standard library types, and I place them above the existing IDNHelloConstants import. The childSchemas comment should point to collectSchemas as the walk that already stops at visited elements. The baseSystemElement comment should note that findChildSchema and collectSchemas already skip the null separators. Both comments stay true, and they now point readers to the helpers. No field, constructor, flag, default or array contents change, so the saved format and every existing getter behave exactly as before. Because Module is a nested class, it keeps shadowing java.lang.Module as it already does.

For style, I follow the nested-class layout: methods indented ten spaces, braces at fifteen, bodies at seventeen. The outer static methods follow the pattern of the plugin builders, with the brace and body both at ten spaces. Loops follow the file's habit of putting braces on their own lines.

A test should pin down the following. findChildSchema resolves each of the three modules under idnClientDriver by scheme. It skips the null separators when resolving drivers under baseSystemElement. It returns null for an unknown scheme and for a null discriminator against a Module. It ignores the discriminator for a "service" child. findParam returns the element-specific instance for "serviceID" on both jacks, and findParam returns null on fileWriterDriver, whose params are null. getDiscriminatorAttrib returns schemeAttrib for a Feed, driverIDAttrib for a Driver and null for a trunk. collectSchemas(pdcxRootElement) terminates, contains no duplicates by identity, contains no null, starts with pdcxRootElement, and includes idnServerDriver exactly once even though two parents list it.

@@ -10,6 +10,11 @@
  */
 package jalmera.parsec.config;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import jalmera.io.idn.IDNHelloConstants;
 
 /**
@@ -114,7 +119,8 @@
           /**
            * Package-private and non-final so the plugin builders can point a newly built element
            * at itself after construction. Because of this, any walk over childSchemas must stop at
-           * elements it has already visited, or it never ends.
+           * elements it has already visited, or it never ends; collectSchemas walks the tree that
+           * way and reports each reachable schema once.
            */
           Element[] childSchemas;             // will be null for leaf elts
 
@@ -195,6 +201,80 @@
                }
 
           /**
+           * Returns the value that tells this schema apart from siblings with the same name, or
+           * null when the name alone identifies it. Module and Feed return their scheme, Driver
+           * its driverID.
+           */
+          public String getDiscriminator()
+               {
+                 return null;
+               }
+
+          /**
+           * Returns the attribute that carries the discriminator in saved data, or null when
+           * getDiscriminator returns null.
+           */
+          public Attrib getDiscriminatorAttrib()
+               {
+                 return null;
+               }
+
+          /**
+           * Returns the first param of this element whose name equals the given one, or null if
+           * the name is null, the element has no params or none matches. Several shared Param
+           * instances carry the same name, so the result is the instance this element lists.
+           */
+          public Param findParam(String name)
+               {
+                 if (name == null || params == null)
+                      return null;
+                 for (Param param : params)
+                      {
+                      if (name.equals(param.getName()))
+                           return param;
+                      }
+                 return null;
+               }
+
+          /**
+           * Returns the first attribute of this element whose name equals the given one, or null
+           * if the name is null, the element has no attribs or none matches.
+           */
+          public Attrib findAttrib(String name)
+               {
+                 if (name == null || attribs == null)
+                      return null;
+                 for (Attrib attrib : attribs)
+                      {
+                      if (name.equals(attrib.getName()))
+                           return attrib;
+                      }
+                 return null;
+               }
+
+          /**
+           * Returns the child schema that a sub-node with the given element name and
+           * discriminator value belongs to, or null if this schema allows no such sub-node. Null
+           * separators in childSchemas are skipped. For children without a discriminator the
+           * value is ignored; for the others it has to equal their scheme or driverID exactly,
+           * so a null value never matches them.
+           */
+          public Element findChildSchema(String name, String discriminator)
+               {
+                 if (name == null || childSchemas == null)
+                      return null;
+                 for (Element child : childSchemas)
+                      {
+                      if (child == null || !name.equals(child.getName()))
+                           continue;
+                      String key = child.getDiscriminator();
+                      if (key == null || key.equals(discriminator))
+                           return child;
+                      }
+                 return null;
+               }
+
+          /**
            * Returns the title, so anything that renders an Element as text shows it; for
            * pdcxRootElement, whose title is null, this returns null.
            */
@@ -218,6 +298,16 @@
                  this.scheme = scheme;
                }
 
+          public String getDiscriminator()
+               {
+                 return scheme;
+               }
+
+          public Attrib getDiscriminatorAttrib()
+               {
+                 return schemeAttrib;
+               }
+
           public String getScheme()
                {
                  return scheme;
@@ -238,6 +328,16 @@
                  this.scheme = scheme;
                }
 
+          public String getDiscriminator()
+               {
+                 return scheme;
+               }
+
+          public Attrib getDiscriminatorAttrib()
+               {
+                 return schemeAttrib;
+               }
+
           public String getScheme()
                {
                  return scheme;
@@ -256,6 +356,16 @@
                  // "pluginDriver" below), and driverID tells drivers with the same name apart.
                  super(name, title, flags, panelClass, modFlags, params, attribs, childSchemas);
                  this.driverID = driverID;
+               }
+
+          public String getDiscriminator()
+               {
+                 return driverID;
+               }
+
+          public Attrib getDiscriminatorAttrib()
+               {
+                 return driverIDAttrib;
                }
 
           public String getDriverID()
@@ -287,6 +397,33 @@
           Element elt = new Element("plugin", "DSP", 0, WSourceDSPPanel.class, 0, null, null, null);     // recursion
           elt.childSchemas = new Element[]{ elt };
           return elt;
+          }
+
+    /**
+     * Returns every schema reachable from root, root included, each exactly once and in the order
+     * of a depth-first walk. Elements are compared by identity, so shared schemas such as the
+     * source drivers listed by both system nodes and the self-referencing plugin elements are
+     * reported only once, and null separators are skipped. A null root gives an empty list.
+     */
+    public static List<Element> collectSchemas(Element root)
+          {
+          List<Element> result = new ArrayList<Element>();
+          Map<Element, Boolean> visited = new IdentityHashMap<Element, Boolean>();
+          collectSchemas(root, visited, result);
+          return result;
+          }
+
+    private static void collectSchemas(Element elt, Map<Element, Boolean> visited, List<Element> result)
+          {
+          if (elt == null || visited.containsKey(elt))
+               return;
+          visited.put(elt, Boolean.TRUE);
+          result.add(elt);
+          Element[] children = elt.getChildSchemas();
+          if (children == null)
+               return;
+          for (Element child : children)
+               collectSchemas(child, visited, result);
           }
 
     // shorthand definitions
@@ -439,7 +576,7 @@
     /**
      * Lists nine entries: the three sink drivers, null, the filter driver, null, and then the same
      * three source-driver objects that sourceSystemElement holds. Code that iterates these
-     * children must skip the null separators.
+     * children must skip the null separators; findChildSchema and collectSchemas already do.
      */
     public static Element baseSystemElement     = new Element("baseSystem", "Base System", 0, WGraphPanel.class, 0, null, null, new Element[]{ idnClientDriver, fileWriterDriver, sysOutletDriver, null, laproFilterDriver, null, idnServerDriver, fileReaderDriver, sysInletDriver });
 
